The news list always shows every article in newsList. There is no way to narrow it to one category, for example to show only voting articles or only one kind of announcement. A screen that wants this has to build and assign a separate filtered copy of the list. I want the adapter to be able to list only the articles of a chosen category. When no category is chosen, it should still list everything as it does today.

Right now every row comes straight from newsList. getCount returns its size (or 0 when it is null), getItem and getView index into it by position, and refreshVotes walks the whole list to fill votesByGroup with the first category whose id equals each article's categoryId. The category is already known per article, but nothing uses it to decide whether a row appears at all. Filtering is only possible by replacing newsList with a reduced copy, which throws away the full list the screen loaded.

The adapter already has a rebuild step that callers must run after changing newsList or votes. That step is where the filtered list belongs. I add a public int categoryFilter that defaults to -1, meaning off, and a filteredNews list that refreshVotes rebuilds in the same pass that fills the map. Articles whose categoryId differs from a non-negative filter are skipped before the inner category loop, so they get no map entry either. They would never be bound, so they do not need one. Filtering inside getCount or getView on each call would mean scanning the list on every bind, and the existing contract of "set fields, then refresh" already covers this case.

A small private shownNews helper decides which list backs the rows. With a negative filter, or while newsList is still null, it returns newsList unchanged. This matters because the fragment assigns newsList directly, and with the default filter nothing it sees can change: same count, same items, same positions. getCount, getItem and the article lookup in getView all go through the helper, so positions always index the same list that getCount measured. The new list is created and assigned before the loop fills it. The votes iteration is untouched, so the rule that votes must be non-null once newsList is set stays as it is.

Edge cases: if the filter is set but refreshVotes has not run since, filteredNews may be null or stale. That is the same staleness the class already documents for newsList and votes, so I state it in the field's comment rather than hide it. getCount already copes with a null list and returns 0. A filter that matches nothing gives an empty list, so getCount is 0 and getView is never asked for a row. I also update the comment above refreshVotes, because it now maps only listed articles and collects them.

Example: newsList holds article 10 of category 2 and articles 11 and 12 of category 3. Today getCount is 3 and position 0 binds article 10, whatever a screen wants. With categoryFilter left at -1, the new code gives the same count of 3 and the same order. With categoryFilter set to 3 and refreshVotes called, getCount is 2, position 0 binds article 11, position 1 binds article 12, and votesByGroup has no key 10. A test should pin down both of these cases, plus the case where the filter is set before newsList exists, which should still give 0.

@@ -50,6 +50,16 @@
      * the flag as of the last refresh.
      */
     public boolean showGroupName = false;
+    /**
+     * When zero or greater, only articles whose categoryId equals this value are listed; a negative
+     * value lists every article. Like newsList and votes, a change takes effect after the next
+     * refreshVotes.
+     */
+    public int categoryFilter = -1;
+    /**
+     * The articles of newsList that passed categoryFilter at the last refreshVotes, in list order.
+     */
+    public ArrayList<Article> filteredNews = null;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -59,7 +69,8 @@
         refreshVotes();
     }
 
-    // Maps each article id to the first category whose id matches the article's type.
+    // Maps each listed article id to the first category whose id matches the article's type, and
+    // collects the articles that pass categoryFilter into filteredNews.
     public void refreshVotes() {
         this.showGroupName = UserApi.isGroupNameVisible();
         ArrayList<Article> arrayList = this.newsList;
@@ -72,9 +83,16 @@
         // The map is cleared before refilling so that article ids from an earlier list do not
         // remain.
         this.votesByGroup.clear();
+        ArrayList<Article> filtered = new ArrayList<>();
+        this.filteredNews = filtered;
         Iterator<Article> articles = arrayList.iterator();
         while (articles.hasNext()) {
             Article article = articles.next();
+            // Articles of other categories are left out of the list and get no map entry.
+            if (this.categoryFilter >= 0 && article.categoryId != this.categoryFilter) {
+                continue;
+            }
+            filtered.add(article);
             // The inner loop stops at the first match, so with categories of ids 2, 3, 3 an
             // article of type 3 maps to the first id-3 category. An article with no matching
             // category gets no entry and is later drawn without category decorations.
@@ -91,7 +109,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<Article> arrayList = this.newsList;
+        ArrayList<Article> arrayList = shownNews();
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -100,7 +118,16 @@
 
     @Override
     public Object getItem(int position) {
-        return this.newsList.get(position);
+        return shownNews().get(position);
+    }
+
+    // With no filter, or before any list is set, rows come straight from newsList; otherwise they
+    // come from the list built by the last refreshVotes.
+    private ArrayList<Article> shownNews() {
+        if (this.categoryFilter < 0 || this.newsList == null) {
+            return this.newsList;
+        }
+        return this.filteredNews;
     }
 
     @Override
@@ -134,7 +161,7 @@
         // by a category with showDate 0.
         newsViewHolder.dateView.setVisibility(0);
         newsViewHolder.rootView.setBackgroundColor(0);
-        Article article = this.newsList.get(position);
+        Article article = shownNews().get(position);
         ArticleCategory articleCategory = this.votesByGroup.get(Integer.valueOf(article.id));
         // The stored votes are parsed again for each bound row. A missing, empty or malformed
         // preference yields null, which is then passed to UserApi.hasVoted.
